The upload progress notification shows only a title, a text and an icon, so users cannot see how far a large document has got. Let callers report the bytes sent and the total, and show a progress bar for them, including when the total is unknown. Callers that report nothing should see the same notification as today.

progressNotification sets a title, a text and a small icon on the builder and posts the result under id 1011. The comment beside the notify call says progress is displayed in that one status bar entry, yet nothing there gives the platform any progress figure. The only way to convey it now is through the wording of the title or text. DocumentUploader builds an instance from a context and a notification and then calls progressNotification with no arguments, so that call has to keep working as it is.

I want the instance to remember the upload state and progressNotification to draw it. Adding arguments to progressNotification would disturb its caller, and putting the figures into VellaTorNotification would reach into another class for something only this rendering needs. The new method takes byte counts as long values, because document sizes are naturally counted that way while Notification.Builder.setProgress takes ints. Reducing them to a percentage here saves each caller from doing the conversion. The state lives in fields and is applied on every post, so it does not matter whether the builder is new or reused.

Today, 512000 bytes sent out of 2048000 has nowhere to go, and the entry shows just its title, text and icon. With the change those values give 25, and the bar is drawn at 25 of 100. A total of 0 or less stores -1, which becomes an indeterminate bar and also avoids dividing by zero. If 3000 bytes are reported against a total of 2000, the raw result is 150 and is held at 100; a negative count is held at 0.

Until progress is reported, setProgress on the builder is never called, so existing use posts what it posts now. Reporting progress does not post anything by itself; the bar appears at the next progressNotification call. A test should pin down the 25 percent case, the unknown total, both clamps, and the absence of any bar when nothing has been reported. The class comment lists what an instance renders, so it has to mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * Posts the upload notifications, all under id 1011, so a progress update, a plain message and the
  * next document's notification each replace the previous entry. An instance renders one
- * VellaTorNotification's title, text and icon; the static helpers post a plain message or clear
+ * VellaTorNotification's title, text and icon, plus a progress bar once upload progress has been
+ * reported; the static helpers post a plain message or clear
  * everything. Builders come from the base framework's NotificationUtils, with target activities
  * looked up by class name.
  */
@@ -17,6 +18,8 @@
     private Context context;//上下文对象
     private Notification.Builder builder;//notification构建器
     private VellaTorNotification notification;
+    private boolean showProgress;//是否显示进度条
+    private int percent;//上传百分比，-1表示总大小未知
 
     public NotificationUtils(Context context, VellaTorNotification notification) {
         this.context = context;
@@ -38,8 +41,22 @@
         builder.setContentTitle(notification.getContentTitle()) //标题内容，显示在拉开通知后的第一行
                 .setContentText(notification.getContentText()) //通知窗口中内容的显示，在纯文字类型的通知中显示在第二行
                 .setSmallIcon(notification.getSmallIcon());  //设置状态栏中的小图标显示
+        if (showProgress) {
+            builder.setProgress(100, Math.max(percent, 0), percent < 0);//总大小未知时显示不确定进度条
+        }
         //通知notification显示
         systemService.notify(1011, builder.build());//状态栏ID相同，进度显示在同一个状态栏条目中
+    }
+
+    //设置上传进度(字节数)，下次调用progressNotification时显示
+
+    public void setUploadProgress(long uploaded, long total) {
+        showProgress = true;
+        if (total <= 0) {
+            percent = -1;
+        } else {
+            percent = (int) Math.max(0, Math.min(100, uploaded * 100 / total));
+        }
     }
 
 
